Several diary tests only count the list's rows after filtering, searching, refreshing or deleting, or check just the top row. A filter that showed the wrong diary, a search that lost the newest-first order, or a delete that removed the wrong diary would still pass as long as the count matched. The tests should be able to state the whole list of row titles, top first, in one assertion, and use that to pin down exactly which diaries show and in what order. Search should also get a case that matches by content only.

The list tests rely on `title(list, row)`, which finds the holder for one adapter position and reads its `tv_diary_title` text. Its comment warns that the row must already be laid out, or no holder is found and reading its itemView throws. Each caller therefore idles first and then reads one or two positions by hand. Elsewhere the tests fall back to `list.getAdapter().getItemCount()`. A count says how many rows there are, not which ones.

This is a real gap. In `searchByTitleOrContent` the query "고래" is expected to match diary 1 by its content and diary 2 by its title, but the test only asserts 2. If the search matched diary 3 and diary 1 instead, it would still pass. The empty query at the end asserts 3, so a wrong order after clearing would also pass. In `favouritesFilterAndBack` the filtered list's one row is checked, but after the filter is switched off the test again checks only the count of 2. In `deleteADiary` the test opens row 0, confirms the delete and checks that one diary is left on the server and one row in the list. Nothing says it is the right one. Row 0 is diary 2, the one with the later date, so diary 1, "첫 꿈", should remain.

What I want is a small option for the tests: one call that gives every row's title, top first, so a test can compare the list to an expected sequence. I considered giving `title` a loop at each call site, or adding more single-row `title` assertions. Both repeat the idle-then-read pattern in every test and still leave room to check only part of the list. A helper next to `title` keeps that pattern in one place. It idles once, walks positions from 0 up to the adapter's item count, and collects `title(list, row)` for each. I leave `title` as it is, because other tests and probably the rules test still read single rows with it. The helper only adds to it.

I also considered reading titles from the adapter's data instead of from laid-out holders. That would avoid the layout requirement, but it would tie the test to the adapter's internals, and it would not check what the user actually sees in `tv_diary_title`. Going through the holders matches what the existing helper already does.

The helper idles with `TestApp.idle(0)` before reading. This is the same step the existing tests take before `title`, and the same one `open` takes before it looks up a holder. Then a caller that has just changed the query or the filter gets rows for the adapter's current items. One limit remains. A position that has no holder, such as a row scrolled out of sight, still makes `title` throw. With the two or three short rows these tests use, every row should fit on the screen. If a later test needs a long list, the failure will be loud rather than a silent pass, which is acceptable.

For expected values I go by the ordering the file already asserts. The header test says that diary 2, with the later date, is the top row. So the list is newest first. In the header test the two opening single-row checks become one check of ["둘째 꿈", "첫 꿈"]. After diary 3 (2024-01-04) is seeded and the list refreshed, the old check was just "셋째 꿈" at row 0 after an idle. It becomes ["셋째 꿈", "둘째 꿈", "첫 꿈"], which still covers the top row and also shows that the refresh kept the two older diaries below it in order.

For search the seeded dates are 2024-01-02 for "바다", 2024-01-03 for "고래 꿈" and 2024-01-04 for "시험". Today "고래" gives a count of 2 and nothing more. With the helper it also gives ["고래 꿈", "바다"], assuming the filter keeps the newest-first order of the full list, which it probably does, since it filters the rows it was given. I keep the count assertion and add the titles after it. I also add a content-only query. "늦잠" is the content of "시험" and appears in no title or other content, so it should give exactly ["시험"]. The "없는 말" case stays exactly as it is. After the empty query the count of 3 stays, and ["시험", "고래 꿈", "바다"] is added.

In the favourites test diary 1 is the only favourite. The filtered list should be ["첫 꿈"], which replaces the idle and the single `title` read with the same check through the helper. When the filter is switched off again, the count of 2 and the `showingFavorites` check stay, and the list is now also asserted as ["둘째 꿈", "첫 꿈"]. That means the unfiltered rows come back in their original order, and not, for example, with the favourite left on top.

For the delete test I sharpen both sides. On the server side the single remaining stored diary should have the title "첫 꿈". This reads the same JsonObject property the file already uses for "fav" and "date", through `get("title").getAsString()`. This assumes the server stand-in removes the diary by the id it is sent, which is probably how its delete endpoint works. On the list side, after the existing wait for one row, the titles should be ["첫 꿈"]. The comment above the delete currently says only that one diary is left, so I extend it to say which one and why: row 0 was diary 2, the later one.

The expected lists use `java.util.Arrays.asList` and `java.util.Collections.singletonList`, written fully qualified. The file already refers to `java.util.Map`, `java.util.Date` and `java.lang.reflect.Field` that way instead of importing them, so no new import is needed. `assertEquals` on two lists compares their elements in order, which is exactly the check I want. On failure it prints both lists, which is more useful than two differing counts.

No check is loosened. Every count assertion stays, except where a single-row `title` check is replaced by a full-list check that includes the same row at the same position. `answerAs`, `diary`, `loggedIn` and the other shared helpers keep their signatures, so the rules test's call to `answerAs(server, "insertDiary.jsp", "getList.jsp")` compiles and behaves as before. The new helper is static and package-visible like `title`, so the rules test can use it later if it wants to.

@@ -150,6 +150,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_diary_title)).getText().toString();
     }
 
+    /** Every row's title, top first, for checking which diaries a list shows and in what order. */
+    static java.util.List<String> titles(RecyclerView list) {
+        // Idling first lets the list lay out rows for the adapter's current items, so each position
+        // has a holder for title to read.
+        TestApp.idle(0);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     @Test
     public void signUp() throws Exception {
         main = TestApp.startMain();
@@ -198,9 +210,8 @@
         diary(server, 2, "둘째 꿈", "b", "2024-01-03", true);
         main = loggedIn(2);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Diary 2 has the later date, so it is the top row.
-        assertEquals("둘째 꿈", title(list, 0));
-        assertEquals("첫 꿈", title(list, 1));
+        // Diary 2 has the later date, so it is the top row and diary 1 is below it.
+        assertEquals(java.util.Arrays.asList("둘째 꿈", "첫 꿈"), titles(list));
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("꿈나무", ((TextView) header.findViewById(R.id.textView_NavigationHeaderName)).getText().toString());
         assertEquals("누적 꿈 일기 2개", ((TextView) header.findViewById(R.id.textView_NavigationHeaderSubtitle)).getText().toString());
@@ -217,8 +228,8 @@
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // A refresh starts no network threads of its own.
         assertEquals(threads, TestApp.volleyThreads());
-        TestApp.idle(0);
-        assertEquals("셋째 꿈", title(list, 0));
+        // The new diary has the latest date, so it goes on top of the two already shown.
+        assertEquals(java.util.Arrays.asList("셋째 꿈", "둘째 꿈", "첫 꿈"), titles(list));
     }
 
     @Test
@@ -230,11 +241,13 @@
         TestApp.item(main, R.id.action_filter);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(home(main).showingFavorites);
-        TestApp.idle(0);
-        assertEquals("첫 꿈", title(list, 0));
+        // Only diary 1 is a favourite, so it is the one row left.
+        assertEquals(java.util.Collections.singletonList("첫 꿈"), titles(list));
         TestApp.item(main, R.id.action_filter);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(home(main).showingFavorites);
+        // Both rows come back in the list's newest-first order.
+        assertEquals(java.util.Arrays.asList("둘째 꿈", "첫 꿈"), titles(list));
         assertTrue(TestApp.menu(main).findItem(R.id.action_filter).isEnabled());
     }
 
@@ -246,16 +259,22 @@
         main = loggedIn(3);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         SearchView search = (SearchView) TestApp.menu(main).findItem(R.id.action_search).getActionView();
-        // A query of "고래" matches diary 1 by its content and diary 2 by its title; the empty query
-        // at the end brings back all three.
+        // A query of "고래" matches diary 1 by its content and diary 2 by its title, and the matches
+        // keep the list's newest-first order; "늦잠" matches diary 3 by its content alone. The empty
+        // query at the end brings back all three in their first order.
         search.setQuery("고래", false);
         TestApp.idle(0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("고래 꿈", "바다"), titles(list));
+        search.setQuery("늦잠", false);
+        TestApp.idle(0);
+        assertEquals(java.util.Collections.singletonList("시험"), titles(list));
         search.setQuery("없는 말", false);
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         TestApp.idle(0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("시험", "고래 꿈", "바다"), titles(list));
     }
 
     @Test
@@ -391,13 +410,16 @@
         open(main, 0);
         TestApp.item(main, R.id.action_delete);
         // Confirming the delete returns to the list, sets the diaryDeleted flag, and leaves one
-        // diary on the server.
+        // diary on the server: row 0 was diary 2, the later one, so diary 1 is what remains there
+        // and in the list.
         press(DialogAction.POSITIVE);
         TestApp.idleUntil(() -> showing(main) instanceof DiaryFragment);
         assertTrue(prefs().getBoolean("diaryDeleted", false));
         assertEquals(1, server.store.diaries.size());
+        assertEquals("첫 꿈", server.store.diaries.get(0).get("title").getAsString());
         RecyclerView list = main.findViewById(R.id.recyclerView);
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Collections.singletonList("첫 꿈"), titles(list));
     }
 
     @Test
